The device state constants are a flat list of numbers, and a caller holding a raw state, such as the trunk state the voice control reports, has no way to tell what kind of state it is. It cannot tell whether the value is one the library knows, or whether it is a trunk, media, fax, conference or general state, without copying the numeric ranges by hand. The gaps at 0x6c and 0x6f make that easy to get wrong. DEV_STATE_Aborting also sits at the end of the file, apart from the general states it belongs with. Callers should get this classification from the states definition itself.

DEV_STATE is an interface holding only int constants. They are grouped by banner comments into General, Trunk, Media, Fax and Conference sections, and most have a javadoc giving their hex value and meaning. Nothing in the type can answer a question about a value. The trunk state getter hands back a bare int, and the only thing the program currently does with one is compare it to a single constant or turn it back into a name through reflection over the "DEV_STATE_" fields.

The grouping exists only in comments. A caller that wants to know "is this a media state" or "is this something the library defines at all" has to hard-code 200 to 204, or 10 to 12 plus 100 to 115, in its own code. The trunk range is the awkward one. It is split into two blocks, and inside the second block 0x6c (108) and 0x6f (111) are marked undefined. A naive check such as "between DEV_STATE_Blocked and DEV_STATE_Retrieving" would accept 108 and 111 as trunk states even though the interface declares no such values.

A second oddity feeds into this. DEV_STATE_Aborting has the value 4, which falls between DEV_STATE_Idle (3) and DEV_STATE_Resetting (5), squarely inside the general range. Yet it is declared after the conference constants, with a bare javadoc that gives neither a hex value nor a section. Anyone reading the general section would conclude the general states are 2, 3, 5 to 9 and that 4 is a gap. I want to move it next to its neighbours, document it in the same style as the others, and have the classification count it as general.

My plan is to put the classification next to the constants, in a nested final class named States inside the interface. It has static predicates: isKnown, isGeneral, isTrunk, isMedia, isFax and isConference. Users have to call it by name, so the name matters. I considered static methods directly on the interface. That would need interface static methods, and the project looks like it bridges to an older COM-style control. A nested class in an interface compiles on any Java level the rest of this code could be built with, so it is the safer choice. A private constructor keeps it from being instantiated, which matches its role as a holder of pure functions.

A nested class also matters for the reflective name lookup. The stub resolves a name by scanning DEV_STATE for fields with the "DEV_STATE_" prefix. If I added new constants to the interface, such as range bounds like DEV_STATE_TRUNK_FIRST, they would show up in that scan and could collide with real state values: a "first trunk" constant equal to 10 would compete with DEV_STATE_GoingAvailable. Fields of a member class are not fields of DEV_STATE itself, so the predicates add nothing to what that lookup sees. Moving DEV_STATE_Aborting keeps its name and value. Every value in the interface is distinct, so the declaration order cannot change which name the lookup returns for a given int.

isKnown is a switch over every declared constant, including DEV_STATE_Undefined and DEV_STATE_ANY, returning true for those cases and false by default. I use the constants as case labels rather than literal numbers. Interface fields are compile-time constants, so this is legal, and the switch then stays true to the declarations if anyone ever reads or adjusts it. I chose the name isKnown over isDefined on purpose. "Defined" would read oddly against a constant literally called DEV_STATE_Undefined, and that constant is itself a known value.

The range predicates compare against the section's first and last constants, again by name. isGeneral covers DEV_STATE_Opening to DEV_STATE_Closed, which is 2 to 9 and now includes Aborting. isMedia covers DEV_STATE_Playing to DEV_STATE_Dialing, isFax covers DEV_STATE_Sending to DEV_STATE_Polled, and isConference covers DEV_STATE_ConfReady to DEV_STATE_UpdatingConf. In all four of those ranges every integer is declared, so a plain bounds check is exact. isTrunk is the exception. It checks the two blocks, DEV_STATE_GoingAvailable to DEV_STATE_Unavailable and DEV_STATE_Blocked to DEV_STATE_Retrieving, and it also requires isKnown, so the two holes do not count as trunk states.

DEV_STATE_Undefined and DEV_STATE_ANY sit before the general banner and are not device states in the same sense. One is the absence of a state and the other is a wildcard. They are known, but none of the group predicates should claim them. With the bounds above, 0 and 1 fall outside every range, so isKnown(0) is true while isGeneral(0) is false. That split is what I want to state in the javadoc.

Here are two concrete values. Today, 107 from the trunk getter can be compared to DEV_STATE_Connected and nothing more. With the helpers, isKnown(107) and isTrunk(107) are true and the other group predicates are false. For 108, today's code offers no answer, and a hand-written "100 to 115" check says trunk. With the helpers, isKnown(108) is false and isTrunk(108) is false, because the switch has no case for it. For 4, a reader of today's general section would think the value is missing. After the move, DEV_STATE_Aborting sits between Idle and Resetting and isGeneral(4) is true.

I also want the section banners to say their numeric ranges, so the comments and the predicates describe the same thing. Each banner gets a line with its decimal and hex bounds, and the trunk banner names both blocks. The conference banner is misspelled "Conferece". Since I am rewriting that banner's label line anyway, I will spell it properly. The type's own javadoc says only "General Device States". I will extend it to say that values come in groups by device kind and to point at States for classifying a raw value.

Existing callers see no difference. The test compares DEV_STATE.DEV_STATE_Connected to the trunk state, and that constant is untouched. The stub's reflective lookup sees the same set of DEV_STATE_ fields with the same values. No constant is renamed, renumbered or removed. DEV_STATE_Aborting only changes position and gets a fuller javadoc.

Tests should pin down a few things. isKnown is true for every declared constant and false for 108, 111, 13, 99 and a negative number. Each group predicate is true at both of its bounds and false just outside them. isTrunk is false for 108 and 111 but true for 107, 109, 110 and 112. isGeneral(DEV_STATE_Aborting) is true. No two group predicates are true for the same value. The test that iterates every field of DEV_STATE can also check that each known value belongs to exactly one group, except Undefined and ANY, which belong to none.

One thing to watch in the future: a new constant added to the interface is not known until it is also added to the isKnown switch. I will say so in the class javadoc. I am not generating the switch reflectively, because that would bring reflection and its failure modes into a class that is otherwise a handful of comparisons.

@@ -2,6 +2,10 @@
 
 /**
  * General Device States
+ * <p>
+ * The values come in groups by device kind: general, trunk, media, fax and
+ * conference. Use {@link States} to classify a raw state value, for example
+ * the state reported for a trunk.
  */
 public interface DEV_STATE
 {
@@ -17,6 +21,7 @@
 
     /////////////
     // General //
+    // 2 (0x2) to 9 (0x9)
     //////////
 
     /**
@@ -28,6 +33,11 @@
      * DEV_STATE_Idle = 0x3 // Device is idle
      */
     int DEV_STATE_Idle = 3;
+
+    /**
+     * DEV_STATE_Aborting = 0x4
+     */
+    int DEV_STATE_Aborting = 4;
 
     /**
      * DEV_STATE_Resetting = 0x5 // Device is being reset
@@ -57,6 +67,7 @@
 
     ///////////
     // Trunk //
+    // 10 (0xa) to 12 (0xc) and 100 (0x64) to 115 (0x73)
     ///////////
 
     /**
@@ -157,6 +168,7 @@
 
     ////////////
     // Media //
+    // 200 (0xc8) to 204 (0xcc)
     ////////////
 
     /**
@@ -186,6 +198,7 @@
 
     //////////
     // Fax //
+    // 300 (0x12c) to 303 (0x12f)
     //////////
 
     /**
@@ -209,7 +222,8 @@
     int DEV_STATE_Polled = 303;
 
     ////////////////
-    // Conferece //
+    // Conference //
+    // 400 (0x190) to 401 (0x191)
     ////////////////
 
     /**
@@ -222,6 +236,119 @@
      */
     int DEV_STATE_UpdatingConf = 401;
 
-    /** DEV_STATE_Aborting = 4  */
-    int DEV_STATE_Aborting = 4;
+    /**
+     * Classifies raw device state values by the group of constants they
+     * belong to. DEV_STATE_Undefined and DEV_STATE_ANY are known values but
+     * belong to no group. A constant added to DEV_STATE must also be added
+     * to {@link #isKnown(int)}.
+     */
+    final class States
+    {
+        private States()
+        {
+        }
+
+        /**
+         * @param state a device state value
+         * @return true if the value is one of the DEV_STATE constants
+         */
+        public static boolean isKnown(int state)
+        {
+            switch (state)
+            {
+                case DEV_STATE_Undefined:
+                case DEV_STATE_ANY:
+                case DEV_STATE_Opening:
+                case DEV_STATE_Idle:
+                case DEV_STATE_Aborting:
+                case DEV_STATE_Resetting:
+                case DEV_STATE_OutOfService:
+                case DEV_STATE_NetworkDown:
+                case DEV_STATE_Closing:
+                case DEV_STATE_Closed:
+                case DEV_STATE_GoingAvailable:
+                case DEV_STATE_GoingUnavailable:
+                case DEV_STATE_Unavailable:
+                case DEV_STATE_Blocked:
+                case DEV_STATE_Blocking:
+                case DEV_STATE_UnBlocking:
+                case DEV_STATE_Calling:
+                case DEV_STATE_InboundRinging:
+                case DEV_STATE_Accepting:
+                case DEV_STATE_Rejecting:
+                case DEV_STATE_Connected:
+                case DEV_STATE_RemoteDisconnected:
+                case DEV_STATE_Disconnecting:
+                case DEV_STATE_NoConnect:
+                case DEV_STATE_Transferring:
+                case DEV_STATE_Holding:
+                case DEV_STATE_Retrieving:
+                case DEV_STATE_Playing:
+                case DEV_STATE_PlayingDigits:
+                case DEV_STATE_Recording:
+                case DEV_STATE_GettingDigits:
+                case DEV_STATE_Dialing:
+                case DEV_STATE_Sending:
+                case DEV_STATE_Receiving:
+                case DEV_STATE_Polling:
+                case DEV_STATE_Polled:
+                case DEV_STATE_ConfReady:
+                case DEV_STATE_UpdatingConf:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param state a device state value
+         * @return true for DEV_STATE_Opening (0x2) to DEV_STATE_Closed (0x9)
+         */
+        public static boolean isGeneral(int state)
+        {
+            return state >= DEV_STATE_Opening && state <= DEV_STATE_Closed;
+        }
+
+        /**
+         * @param state a device state value
+         * @return true for DEV_STATE_GoingAvailable (0xa) to
+         *         DEV_STATE_Unavailable (0xc) and DEV_STATE_Blocked (0x64) to
+         *         DEV_STATE_Retrieving (0x73), excluding the undefined values
+         *         0x6c and 0x6f
+         */
+        public static boolean isTrunk(int state)
+        {
+            return ((state >= DEV_STATE_GoingAvailable && state <= DEV_STATE_Unavailable)
+                    || (state >= DEV_STATE_Blocked && state <= DEV_STATE_Retrieving))
+                    && isKnown(state);
+        }
+
+        /**
+         * @param state a device state value
+         * @return true for DEV_STATE_Playing (0xc8) to DEV_STATE_Dialing (0xcc)
+         */
+        public static boolean isMedia(int state)
+        {
+            return state >= DEV_STATE_Playing && state <= DEV_STATE_Dialing;
+        }
+
+        /**
+         * @param state a device state value
+         * @return true for DEV_STATE_Sending (0x12c) to DEV_STATE_Polled (0x12f)
+         */
+        public static boolean isFax(int state)
+        {
+            return state >= DEV_STATE_Sending && state <= DEV_STATE_Polled;
+        }
+
+        /**
+         * @param state a device state value
+         * @return true for DEV_STATE_ConfReady (0x190) to
+         *         DEV_STATE_UpdatingConf (0x191)
+         */
+        public static boolean isConference(int state)
+        {
+            return state >= DEV_STATE_ConfReady && state <= DEV_STATE_UpdatingConf;
+        }
+    }
 }
